Every time the stack cache is created it wipes the stack directory under target/cobertura-stack. Stacks recorded by an earlier run are therefore lost. A build that runs its tests in several separate JVMs, or one after another, cannot collect all of its stacks in one place. Each run erases what the one before it wrote.

I would like an opt-in way to keep the models from earlier runs. With it on, classes seen before are loaded back and extended with new stacks. The option should work both through the system property `cobertura.keepStacks` and from code. The default stays the current clean start.

Today the `ClassesCache` constructor resolves the storage directory from the `basedir` system property plus the fixed `target/cobertura-stack` path. It then cleans that directory unconditionally: if it exists it goes through `FileUtil.deleteDir`, otherwise it is created with `mkdirs`. The comment beside that block gives the reason. `getFileSystemModel` would otherwise load models from an earlier run back into this one. So the wipe is deliberate, but nothing can opt out of it.

The problem is that the persistence layer is already built for accumulation. `getClassModel` looks in memory first, then calls `ClassModel.loadModel` on the destination directory, and only then creates an empty model. `serializeCache` and the eviction hook in `initStorage` write every model back to the same directory. If the directory survived between runs, models from a previous JVM would be picked up on first use and extended with new stacks. The only thing blocking that is the wipe in the constructor.

Take an example: `basedir` is `/work` and an earlier run left a model for `com.acme.shop.Cart` under `/work/target/cobertura-stack`. Under the present lines, the first `init()` in the next JVM deletes that directory. `getClassModel( "com.acme.shop", "Cart")` then misses in `memoryStorage`, gets null from `getFileSystemModel`, and falls through to `createNewModel`. The Cart stacks from the first run are gone, and the next `serializeCache` writes a Cart model holding only the second run's stacks. With the new option set, the directory is left alone. The same call misses in memory, finds the old model on disk, puts it in `memoryStorage`, and the later `processStack` calls add to it.

I want this to be a per-cache setting decided once, at construction, and not something toggled later. The directory is prepared only in the constructor, and by the time anyone could flip a flag afterwards the wipe has already happened. So I add a `keepPreviousStacks` field and a two-argument constructor `ClassesCache( int itemCount, boolean keepPreviousStacks)` that does the real work. The existing one-argument constructor becomes a delegate that reads the flag from the system property via `Boolean.getBoolean( PROPERTY_KEEP_PREVIOUS_STACKS)`. That keeps `new ClassesCache( 2)`, which the concurrency test uses, compiling. It also keeps its behaviour the same when the property is unset, because `Boolean.getBoolean` returns false for a missing property and for anything other than "true", ignoring case.

I prefer a system property as the main switch because that is already how this class takes its configuration. The storage location comes from `PROPERTY_STACK_STORAGE_DIR`, and callers such as the stack-recording example only ever call the no-argument `init()`. A build tool can pass `-Dcobertura.keepStacks=true` to each forked test JVM without any code change. The property name is public as a constant next to `PROPERTY_STACK_STORAGE_DIR`, so tests can set it the same way they already set `basedir`.

For callers that configure the cache from code, I add `init( int cacheItemCount, boolean keepPreviousStacks)`. It follows the pattern of the existing overloads: synchronized, and it creates the cache only when `cache` is still null. I leave `init()` and `init( int)` untouched. They go through the one-argument constructor, so they pick up the property. The javadoc on `init()` currently says later calls "even with another count" change nothing. I extend that statement to the keep setting, because a second `init` with a different flag is ignored too, and the comment would otherwise suggest the count is the only thing frozen.

I also considered a cleaner API in which the constructor never touches the directory and `init` prepares it. But that would move the behaviour away from where the existing tests and subclasses expect it, and it could change what a subclass calling `super( itemCount)` sees. Keeping the directory handling inside the constructor, with one extra condition, is the smallest change that does what is asked.

The condition itself needs care. Keeping only makes sense when the path is an actual directory. If something at `target/cobertura-stack` exists but is a plain file, reusing it would make `ClassModel.loadModel` and `serialize` work against a file path, which is certainly wrong. So the keep branch applies only when `keepPreviousStacks && file.isDirectory()`. In every other case, including keep requested on a path that is a plain file, the existing delete-or-create logic runs unchanged. For the default case the code does exactly what it does now: the inner `if ( file.exists())` / `else` pair is kept as is, just wrapped in the new condition.

One consequence is worth stating in a comment. A kept model loaded from disk is mutated and later serialized to the same place. It probably overwrites the earlier file, since `serialize` is given the same `destinationDir`. That is the intended accumulation: the file on disk always holds the union of the runs so far. It is also why the choice must be opt-in. A developer re-running a single test locally usually wants fresh stacks, and the current default gives them that.

Another edge case is two JVMs running at the same time with keep on. Each holds its own in-memory models and writes them back, so the last writer for a given class wins. That is no worse than today, where concurrent JVMs delete each other's directory outright. Making cross-process writes safe would need file locking, which is beyond this option, so I leave it.

I add a small accessor, `isKeepingPreviousStacks()`, next to `getInstance()`. Since `init` silently ignores later calls, a caller outside this package has no other way to find out which mode the singleton actually ended up in. The class javadoc also needs a sentence. It currently describes the directory purely as overflow storage for one run, and with this option it can also carry models between runs.

The field is set before `initStorage()` so that the object is fully described before any storage is built. `initStorage` does not read it, so the order does not matter functionally, but it keeps the constructor readable. `itemCount` and the eviction behaviour are untouched: with keep on, a loaded model still counts toward `itemCount` and is still written out when it becomes the eldest entry.

A test should pin down three things. First, with a temporary folder as `basedir` and the property unset, a model serialized by one `new ClassesCache( 1)` is not loaded back by a second instance on the same folder: the second `getClassModel` yields a fresh model, as today. Second, with `new ClassesCache( 1, true)`, the second instance does return the model holding the first instance's stack. Third, setting `cobertura.keepStacks` to "true" makes the one-argument constructor behave like the second case, and `isKeepingPreviousStacks()` reports true. Tests that touch the singleton must still reset `cache`, as they presumably do today.

@@ -14,11 +14,23 @@
  * Keeps recently used ClassModel instances in memory, keyed by "package.class". When more than
  * itemCount models are held, the least recently used one is written as XML under destinationDir
  * and dropped. getClassModel reads it back from that directory when it is asked for again.
+ * <p>
+ * By default the directory is emptied when the cache is created, so each run starts without models.
+ * When keeping previous stacks is enabled, either with the cobertura.keepStacks system property or
+ * through init( int, boolean), models written by an earlier run are loaded back and extended, so
+ * several runs can accumulate their stacks in the same directory.
  */
 public class ClassesCache
 {
 	public static final String PROPERTY_STACK_STORAGE_DIR = "basedir";
 
+	/**
+	 * When this system property is "true", the stack directory from an earlier run is kept and its
+	 * models are loaded back instead of being deleted. Any other value, or no value, keeps the
+	 * default clean start.
+	 */
+	public static final String PROPERTY_KEEP_PREVIOUS_STACKS = "cobertura.keepStacks";
+
 	protected static final int DEFAULT_ITEMS_COUNT = 20;
 
 	protected static final float LOAD_FACTOR = 0.75f;
@@ -29,13 +41,23 @@
 
 	protected int itemCount;
 
+	// Decided once when the cache is created, because the stack directory is only prepared in the
+	// constructor.
+	protected boolean keepPreviousStacks;
+
 	protected static final String STACK_DIR = "target/cobertura-stack";
 
 	protected Map memoryStorage;
 
 	protected ClassesCache( int itemCount)
 	{
+		this( itemCount, Boolean.getBoolean( PROPERTY_KEEP_PREVIOUS_STACKS));
+	}
+
+	protected ClassesCache( int itemCount, boolean keepPreviousStacks)
+	{
 		this.itemCount = itemCount;
+		this.keepPreviousStacks = keepPreviousStacks;
 		initStorage();
 
 		// If the property is unset, the null parent makes the stack directory resolve against the
@@ -44,15 +66,21 @@
 
 		File file = new File( basedir, STACK_DIR);
 
-		// Starts each run without models from an earlier run, which getFileSystemModel would
-		// otherwise load back.
-		if ( file.exists())
-		{
-			FileUtil.deleteDir( file);
-		}
-		else
-		{
-			file.mkdirs();
+		// When previous stacks are kept and the directory is there, its models stay in place:
+		// getFileSystemModel loads them back and new stacks are added to them. Serializing writes the
+		// extended models over the earlier files.
+		if ( !keepPreviousStacks || !file.isDirectory())
+		{
+			// Starts each run without models from an earlier run, which getFileSystemModel would
+			// otherwise load back.
+			if ( file.exists())
+			{
+				FileUtil.deleteDir( file);
+			}
+			else
+			{
+				file.mkdirs();
+			}
 		}
 
 		this.destinationDir = file.getAbsolutePath();
@@ -83,8 +111,9 @@
 	}
 
 	/**
-	 * Only the first init call creates the cache; later calls, even with another count, change
-	 * nothing. getInstance returns null until one has run.
+	 * Only the first init call creates the cache; later calls, even with another count or keep
+	 * setting, change nothing. getInstance returns null until one has run. The init calls without a
+	 * keep argument take it from the PROPERTY_KEEP_PREVIOUS_STACKS system property.
 	 */
 	public static synchronized void init()
 	{
@@ -102,9 +131,26 @@
 		}
 	}
 
+	public static synchronized void init( int cacheItemCount, boolean keepPreviousStacks)
+	{
+		if ( cache == null)
+		{
+			cache = new ClassesCache( cacheItemCount, keepPreviousStacks);
+		}
+	}
+
 	public static ClassesCache getInstance()
 	{
 		return cache;
+	}
+
+	/**
+	 * Tells whether this cache kept the models of an earlier run instead of emptying the stack
+	 * directory when it was created.
+	 */
+	public boolean isKeepingPreviousStacks()
+	{
+		return keepPreviousStacks;
 	}
 
 	public void serializeCache()
